Several checks for sounds, symbol libraries and icons pass even when the operation under test does damage. A sound rename that empties the drawing passes, as does removing one library subfolder and taking the whole library with it, or listing icons under the wrong folder. The tests look only at what should be gone, or use too little data to tell right from wrong. Each one should also establish what must survive and where the result must end up, and a missing Icons branch should be reported as a plain test failure. No existing check may be weakened.

The weakness is clearest at the end of the library test. The comment there says that naming a subfolder removes only that subfolder, but after closeLibDir("Pumps", "Small") the only thing checked is that small no longer exists. If that call deleted the whole Pumps folder, small would be gone too and the check would pass. The next step asks that Pumps be gone, which would then already be true. Both assertions hold for exactly the mistake the comment rules out.

The same pattern shows in the sound list test. After horn is renamed to Siren, the drawing is only required not to contain horn.mp3. Take three possible results for the list bell.mp3, horn.mp3: the correct bell.mp3, Siren.mp3; a list with only bell.mp3; and an empty file. The present check accepts all three. Only the first is a rename, and the other two lose a user's work.

In the duplicate test both MP3 files are written with the same text, "mp3". That makes it impossible to say whose file is whose. If a refused rename to bell had already copied horn over bell.mp3 before reporting the refusal, the contents would look the same as before. The three refusals are also judged only by the returned text, with no look at the folder in between.

The icon test has one folder, Basic, holding arrow and stop. An explorer that put every icon under every folder would still give arrow and stop for Basic. Besides that, icons starts as null and is dereferenced directly after the loop, so a missing Icons branch ends in a NullPointerException, and so does a missing Basic folder. Neither says what went wrong.

So the fault is common to all four tests: they confirm that something changed without confirming that the right thing changed and the rest did not. I want to fix that in the tests themselves, with data that can tell the cases apart and with assertions about the survivors. Nothing in the production code needs to move for this.

For the duplicate test I give the two files different texts, "mp3 of horn" and "mp3 of bell". The refusals for bell, default and ho|rn then run in a loop, and after each one both files must still hold their own text. Putting the check inside the loop matters, because a check after all three would not say which refusal did the harm. The refused name is also the failure message of the result check.

After the accepted rename to "Siren 2", the test asks for Siren2.mp3 with the text "mp3 of horn", for no horn.mp3, and for bell.mp3 unchanged. The saved name is Siren2 according to the existing comment, and since the project's sounds come from the MP3 files in the folder, the file is most probably renamed along with it. A rename that stored the new name but attached the wrong file would pass today and fails under the new lines.

For the drawing I keep the horn.mp3 check and add the exact sequence of MP3 names found in the text. I considered comparing the whole file, or the label string as written, but a rewritten drawing may well come back with quotes written as entities or attributes in another order, and neither is an error. Picking out names with the pattern \w+\.mp3 gives bell.mp3 whether the quote before it is a plain character or an entity, so the check depends on the list and not on the serializer.

I also add a second label whose list is horn.mp3, bell.mp3, horn.mp3. The present list has horn only in second place, so code that stops after the first match, or handles just one element, satisfies it. With both labels the expected sequence is bell.mp3, Siren.mp3, Siren.mp3, bell.mp3, Siren.mp3. A rewrite that skips the last entry leaves horn.mp3 behind and fails the old check, while one that drops the entry gives a sequence one name short and fails the new one.

In the library test the copied component P1_copy.svg is only required to be a file, so an empty one would do. I require it to carry the same viewBox, 0 0 50 40, as its source. I stop short of demanding identical text, since a copy might reasonably carry its own name inside. For the built-in component the test itself writes "<svg/>" and "png", so there I can require both texts exactly in the user library, and also that the built-in folder still holds both files. A move would pass the present check, although the action is a copy.

For the removals I create a second subfolder, Large, with L1.svg in it, and rebuild the library map so the folder is known there as well, in case the removal consults it. After Small is removed, L1.svg must still hold its text, which is the missing half of "only that subfolder". It also makes the second call more honest: at present Pumps probably has nothing left in it when it is removed, whereas now it holds a subfolder with a file. Finally Valves/Std must still have its two files, because removing Pumps has no business touching another library.

For icons a second folder, Shapes, holds circle. Basic must still give arrow and stop, and Shapes must give circle alone. An explorer that mixes folders would give arrow, circle, stop for both and fail at the first comparison. The Icons branch and each folder are checked for null with a message before use. The names stay sorted before comparison, since the listing order is not fixed.

The repeated steps go into three small private helpers: one that checks that a file exists and has a given text, one that extracts the MP3 names, and one that lists a folder's icons. The file helper passes the path as its message, so a failure names the file. I keep them in this class rather than with the helpers taken from TrendJobsTest, because nothing here suggests the trend tests need them. The only new imports are assertNotNull and Pattern.

The remaining risk is that a stricter test uncovers behaviour that was wrong all along, for example a removal that cannot handle a non-empty library, or a rename that misses a repeated entry. I expect neither, but it has to be checked by running the class. If one of them does fail, the answer is to repair the action and not to relax the assertion, because each new expectation follows from what the tests already claim in their names and comments.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.renvimex.myscadaproject.action.TrendJobsTest.call;
 import static org.renvimex.myscadaproject.action.TrendJobsTest.field;
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import javax.swing.JButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -51,19 +53,27 @@
         System.setProperty("user.home", home.toString());
         File sounds = home.resolve("Plant/sounds").toFile();
         sounds.mkdirs();
-        Files.writeString(new File(sounds, "horn.mp3").toPath(), "mp3");
-        Files.writeString(new File(sounds, "bell.mp3").toPath(), "mp3");
+        // The contents differ, so that a file overwritten by the other one is noticed.
+        Files.writeString(new File(sounds, "horn.mp3").toPath(), "mp3 of horn");
+        Files.writeString(new File(sounds, "bell.mp3").toPath(), "mp3 of bell");
         // The project folder is the parent of sounds, so the two MP3 files become its sounds.
         Project p = new Project(sounds.getParent(), 0);
         Element horn = new Element(new Category("Sounds", "", p, false), "horn", "", true);
         // A non-empty result is the refusal text shown; "bell" is already taken, "default" is
         // refused, and "ho|rn" holds a refused character.
-        assertFalse(rename(horn, "sound", "bell").isEmpty());
-        assertFalse(rename(horn, "sound", "default").isEmpty());
-        assertFalse(rename(horn, "sound", "ho|rn").isEmpty());
+        for (String refused : List.of("bell", "default", "ho|rn")) {
+            assertFalse(rename(horn, "sound", refused).isEmpty(), refused);
+            // A refusal leaves both files as they were.
+            assertFile(sounds, "horn.mp3", "mp3 of horn");
+            assertFile(sounds, "bell.mp3", "mp3 of bell");
+        }
         // The accepted name is stored as "Siren2", with the space removed, as the saved list below
         // shows.
         assertEquals("", rename(horn, "sound", "Siren 2"));
+        // The renamed sound keeps its own content, and the other sound keeps its file.
+        assertFile(sounds, "Siren2.mp3", "mp3 of horn");
+        assertFalse(new File(sounds, "horn.mp3").exists());
+        assertFile(sounds, "bell.mp3", "mp3 of bell");
 
         List<String> names = new ArrayList<>();
         for (ProjectData.sound s : new Project(p.getPathProj(), 0).getData().sounds) names.add(s.name);
@@ -79,14 +89,20 @@
         Files.writeString(new File(sounds, "horn.mp3").toPath(), "mp3");
         Files.writeString(new File(sounds, "bell.mp3").toPath(), "mp3");
         Path main = home.resolve("Plant/Main.svg");
-        // A label holds a sound list in which horn.mp3 is the second entry, not the first, so the
-        // rewrite has to reach every entry of the list.
+        // One label holds a sound list in which horn.mp3 is the second entry, the other a list in
+        // which it is both the first and the last, so the rewrite has to reach every entry of
+        // every list.
         Files.writeString(main, "<svg xmlns=\"http://www.w3.org/2000/svg\" xmlns:inkscape=\"http://www.inkscape.org/namespaces/inkscape\">"
-                + "<rect id=\"r\" inkscape:label='{\"attr\":\"soundlist\",\"list\":[{\"soundName\":\"bell.mp3\"},{\"soundName\":\"horn.mp3\"}]}'/></svg>");
+                + "<rect id=\"r\" inkscape:label='{\"attr\":\"soundlist\",\"list\":[{\"soundName\":\"bell.mp3\"},{\"soundName\":\"horn.mp3\"}]}'/>"
+                + "<rect id=\"s\" inkscape:label='{\"attr\":\"soundlist\",\"list\":[{\"soundName\":\"horn.mp3\"},{\"soundName\":\"bell.mp3\"},{\"soundName\":\"horn.mp3\"}]}'/></svg>");
         Project p = new Project(sounds.getParent(), 0);
         assertEquals("", rename(new Element(new Category("Sounds", "", p, false), "horn", "", true), "sound", "Siren"));
         // The file text is passed as the failure message, so a failed run shows what was left.
-        assertFalse(Files.readString(main).contains("horn.mp3"), Files.readString(main));
+        String text = Files.readString(main);
+        assertFalse(text.contains("horn.mp3"), text);
+        // The old name is also absent from a list that lost its entry or from an emptied file, so
+        // the new name has to stand in each old place, with the other sound where it was.
+        assertEquals(List.of("bell.mp3", "Siren.mp3", "Siren.mp3", "bell.mp3", "Siren.mp3"), mp3Names(text), text);
     }
 
     @Test
@@ -113,6 +129,8 @@
         // SVG.
         assertTrue(Files.readString(new File(small, "P1.svg").toPath()).contains("viewBox=\"0 0 50 40\""));
         assertTrue(new File(small, "P1_copy.svg").isFile());
+        // The copy carries the drawing of its source, not only a name derived from it.
+        assertTrue(Files.readString(new File(small, "P1_copy.svg").toPath()).contains("viewBox=\"0 0 50 40\""));
         // Rebuilds the library map from disk: folder, then subfolder, then the list of component
         // names.
         data.createLibraries();
@@ -124,14 +142,31 @@
         Files.writeString(new File(builtIn, "V1.svg").toPath(), "<svg/>");
         Files.writeString(new File(builtIn, "V1.png").toPath(), "png");
         new CopyRenvimexLibraryAction(new CopyRenvimexLibraryCookie("Valves", "Std", "V1")).actionPerformed(null);
-        assertTrue(new File(data.getLibDir(), "Valves/Std/V1.svg").isFile() && new File(data.getLibDir(), "Valves/Std/V1.png").isFile());
+        File copied = new File(data.getLibDir(), "Valves/Std");
+        assertFile(copied, "V1.svg", "<svg/>");
+        assertFile(copied, "V1.png", "png");
+        // It is a copy and not a move, so the built-in library keeps both files.
+        assertFile(builtIn, "V1.svg", "<svg/>");
+        assertFile(builtIn, "V1.png", "png");
+
+        // A second subfolder with a component of its own stands next to "Small", so a removal that
+        // goes too far is noticed, and the library folder is not empty when it is removed itself.
+        File pumps = new File(data.getLibDir(), "Pumps");
+        File large = new File(pumps, "Large");
+        assertTrue(large.mkdirs());
+        Files.writeString(new File(large, "L1.svg").toPath(), "<svg/>");
+        data.createLibraries();
 
         // Naming a subfolder removes only that subfolder, while an empty subfolder name removes
         // the whole library folder.
         Utility.closeLibDir("Pumps", "Small");
         assertFalse(small.exists());
+        assertFile(large, "L1.svg", "<svg/>");
         Utility.closeLibDir("Pumps", "");
-        assertFalse(new File(data.getLibDir(), "Pumps").exists());
+        assertFalse(pumps.exists());
+        // The other library is not touched by either removal.
+        assertFile(copied, "V1.svg", "<svg/>");
+        assertFile(copied, "V1.png", "png");
     }
 
     @Test
@@ -142,6 +177,11 @@
         basic.mkdirs();
         Files.writeString(new File(basic, "arrow.png").toPath(), "png");
         Files.writeString(new File(basic, "stop.png").toPath(), "png");
+        // A second folder with an icon of its own, so that icons listed under the wrong folder are
+        // noticed.
+        File shapes = new File(data.getIconDir(), "Shapes");
+        shapes.mkdirs();
+        Files.writeString(new File(shapes, "circle.png").toPath(), "png");
         // Saves and sets an empty project list, so the explorer opens with the Icons branch but no
         // projects.
         data.saveProjects(new Project[0]);
@@ -159,11 +199,30 @@
         for (Node n : tc[0].getExplorerManager().getRootContext().getChildren().getNodes(true)) {
             if (n.getDisplayName().equals("Icons")) icons = n;
         }
-        Node folder = icons.getChildren().findChild("Basic");
+        assertNotNull(icons, "no Icons branch");
+        // Node names are the file names without ".png", and each folder lists only its own icons.
+        assertEquals(List.of("arrow", "stop"), iconNames(icons, "Basic"));
+        assertEquals(List.of("circle"), iconNames(icons, "Shapes"));
+    }
+
+    /** Checks that a file is there and holds exactly the given text. */
+    private static void assertFile(File dir, String name, String text) throws Exception {
+        File file = new File(dir, name);
+        assertTrue(file.isFile(), file.getPath());
+        assertEquals(text, Files.readString(file.toPath()), file.getPath());
+    }
+
+    /** The MP3 file names in a drawing, in the order they stand there, however it is quoted. */
+    private static List<String> mp3Names(String text) {
+        return Pattern.compile("\\w+\\.mp3").matcher(text).results().map(m -> m.group()).toList();
+    }
+
+    /** The names shown under one icon folder, sorted because the listing order is not fixed. */
+    private static List<String> iconNames(Node icons, String folder) {
+        Node node = icons.getChildren().findChild(folder);
+        assertNotNull(node, "no icon folder " + folder);
         List<String> names = new ArrayList<>();
-        for (Node n : folder.getChildren().getNodes(true)) names.add(n.getDisplayName());
-        // Node names are the file names without ".png", sorted because the listing order is not
-        // fixed.
-        assertEquals(List.of("arrow", "stop"), names.stream().sorted().toList());
+        for (Node n : node.getChildren().getNodes(true)) names.add(n.getDisplayName());
+        return names.stream().sorted().toList();
     }
 }
